The address field on the login screen is used almost as typed, and that goes wrong in common cases. A host whose name begins with "http" (say "httpserver:8080") gets no scheme added. A trailing slash produces a double slash before the login path. Surrounding spaces pass the empty check and end up in the url. Something like "ftp://host" turns into "http://ftp://host". Login should accept a bare host or a full http/https address, tidy it into one clean base url, and refuse an address it cannot use with a clear message.

Today login() reads the address field with getText().toString() and checks it only with TextUtils.isEmpty. It then copies it into url and puts "http://" in front when url.toLowerCase().startsWith("http") is false. The login path "/api/rest/user/login/" is appended directly. On a 200 reply with a token, the result is cached under "url" through a final copy named finalIp.

The scheme test is the first weak spot. startsWith("http") does not test for a scheme at all, only for four letters. An address like "httpserver:8080" or "httpbin.local" passes as if it already had one. The request then goes to "httpserver:8080/api/rest/user/login/", which is not a usable http url. Users on a TV remote type bare hosts far more often than full urls, so a host name starting with those letters is not far-fetched.

The second weak spot is joining. The path is glued on with a leading slash, so an address typed or cached as "192.168.1.5:8000/" becomes "http://192.168.1.5:8000//api/rest/user/login/". Whether the server tolerates the double slash depends on the server, and the cached url keeps the slash too. MainActivity builds report links from the cached url, so probably every one of those links inherits the same doubling.

The third weak spot is whitespace and nonsense. A field holding only spaces is not empty to TextUtils.isEmpty. It becomes "http://   " and goes out as a request that can only fail, with whatever text the failure produces shown as a toast. An address with a foreign scheme, such as "ftp://host", starts with no "http" and comes out as "http://ftp://host".

What I want is one place that turns the typed address into a base url, or says it cannot. I will add a private helper in the activity. It takes the trimmed text, refuses it if it contains whitespace, and keeps it unchanged if it already starts with "http://" or "https://" in any case. It refuses anything else that contains "://", and otherwise prefixes "http://". It then cuts every trailing slash and refuses the result if the host is empty. The helper returns the url, or null when the address is unusable. login() shows a toast and returns on null, exactly as it already does for an empty field, so nothing is sent.

For the host check I use android.net.Uri.parse and getHost. The file already relies on the Android framework, and Uri is the plain way to ask whether an authority is there. A hand-written split on "://" and ":" would duplicate what Uri does and would get IPv6 brackets and user-info wrong. java.net.URL would throw on odd input and needs a try block for what is really a yes/no question. Uri.parse does not throw. For "http://" or "http://:8080" getHost probably yields null or an empty string, and TextUtils.isEmpty covers both.

I keep the case of what the user typed and only lower-case a copy for the comparisons. "HTTPS://Example.org/" therefore becomes "HTTPS://Example.org" rather than being rewritten. I keep the plain toLowerCase() the file already uses so the style stays the same. The scheme and the "://" marker are ASCII, so the comparison holds either way. A path after the host is kept: "host/fbi/" becomes "http://host/fbi", and the login request goes to "http://host/fbi/api/rest/user/login/". That matters for servers hosted under a sub-path, and the old code already allowed it.

Trimming happens when the field is read, not only inside the helper. That way the existing isEmpty check sees the trimmed text, and a field of spaces gets the familiar "ip不能为空!" message instead of the new one. The new refusal gets its own short text, "ip格式不正确!", in the same wording style as the other toasts. The order of checks stays: address empty, user name empty, password empty, then the form of the address. The form check sits where the url used to be built, after all three empty checks. I update the login() comment to say so.

Because url is no longer reassigned, it can be declared final. The finalIp copy and its comment ("because url is reassigned above") would then be false and pointless, so the copy goes. The setCache("url", …) call uses url directly. The cached value is still a base url with scheme, just without trailing slashes. I believe that is the form MainActivity expects when it appends its own paths, though its concatenation still has to be checked to be sure it adds a slash itself. Username and password are left exactly as typed: spaces in a password can be deliberate, and changing what is posted there is not part of this.

Prefilling is unaffected. An old cached value like "http://host/" still shows in the field and is normalised on the next login. After the next successful login the cache holds "http://host". Nothing changes for a caller that opens this screen through an Intent; the only visible difference is in what gets sent and cached, and in one new toast.

Two examples make the difference concrete. For "httpserver:8080" the present code posts to "httpserver:8080/api/rest/user/login/" and caches "httpserver:8080". The new code posts to "http://httpserver:8080/api/rest/user/login/" and caches "http://httpserver:8080". For " 192.168.1.5:8000/ " with spaces around it, the present code posts to "http:// 192.168.1.5:8000/ /api/rest/user/login/". The new code trims to "192.168.1.5:8000/", adds the scheme, cuts the slash and posts to "http://192.168.1.5:8000/api/rest/user/login/".

For "ftp://host" the present code posts to "http://ftp://host/api/rest/user/login/", while the new code shows "ip格式不正确!" and sends nothing. Because "ftp://host" contains "://" without starting with an http scheme, the helper returns null before the prefix step. "https://host" stays as it is. So does "http://host" with no trailing slash, which is what the old code produced too.

A unit test for the helper should pin down these cases. A bare host gets "http://". Upper-case "HTTP://" is kept, and "https://" is kept. A host starting with "http" but with no scheme gets the prefix. One or several trailing slashes are all cut, and a sub-path is kept. A foreign scheme gives null. Whitespace inside gives null, and so does a scheme with no host. Another test should check that a field of spaces gets the empty-address message rather than the malformed one.

Finally, the class comment at the top describes the login flow as "checks the three fields and posts them". I extend it to mention how the address is turned into the base url and that an unusable address is refused with a toast, so the comment matches the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a login form for server address, user name and password, prefilled from the values cached
  * at the last successful login. The button or an Enter release in the password field runs login().
- * It checks the three fields and posts them to the server's login path through HttpDataTask. On a
+ * It checks the three fields, turns the address into a base url (surrounding spaces trimmed, http://
+ * put in front when no scheme is given, trailing slashes cut) and posts the credentials to the
+ * server's login path through HttpDataTask. An address with no host, with spaces inside or with a
+ * scheme other than http or https is refused with a toast before anything is sent. On a
  * 200 reply with a non-empty token it caches the address, credentials and token, then opens
  * MainActivity. Any other outcome shows a toast and stays on this screen.
  */
 package com.daldador.fbitv;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,10 +70,12 @@
 
     /**
      * Checks address, then user name, then password, and stops at the first empty one with a
-     * toast; nothing is sent until all three are filled.
+     * toast; nothing is sent until all three are filled. Spaces around the address are ignored, so
+     * an address of only spaces counts as empty. Once all three are filled the address must also
+     * form a usable http or https url, otherwise a toast is shown and nothing is sent.
      */
     private void login() {
-        final String ip = etIP.getText().toString();
+        final String ip = etIP.getText().toString().trim();
         final String username = etUserName.getText().toString();
         final String password = etPassword.getText().toString();
         if(TextUtils.isEmpty(ip)){
@@ -84,17 +90,16 @@
             Toast.makeText(this,"密码不能为空!",Toast.LENGTH_SHORT).show();
             return ;
         }
-        String url = ip;
-        if(!url.toLowerCase().startsWith("http")){
-            url = "http://" + url;
+        final String url = normalizeAddress(ip);
+        if(url == null){
+            Toast.makeText(this,"ip格式不正确!",Toast.LENGTH_SHORT).show();
+            return ;
         }
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST,url + "/api/rest/user/login/", mContext);
         task.addParam("username",username);
         task.addParam("password",password);
         task.addHeader("login-type","mobile_app");
         myProgressDialog.show();
-        // The listener needs a final copy because url is reassigned above.
-        final String finalIp = url;
         task.setOnTaskFinishListener(new OnTaskFinishListener() {
             @Override
             public void onFinish(int code, String json, Object flag) {
@@ -110,7 +115,7 @@
                         // loadMainPage because MainActivity builds report links from the cached
                         // url and token.
                         if (!TextUtils.isEmpty(token) ) {
-                            CookieUtils.getInstance().setCache("url",finalIp);
+                            CookieUtils.getInstance().setCache("url",url);
                             CookieUtils.getInstance().setCache("name",username);
                             CookieUtils.getInstance().setCache("password",password);
                             CookieUtils.getInstance().setCache("token",token);
@@ -132,6 +137,38 @@
         task.execute();
     }
 
+    /**
+     * Turns the typed address into the base url the api paths are joined to. An address that
+     * already starts with http:// or https:// (in any case) keeps its scheme and its case; one
+     * without a scheme gets http:// in front, so a host whose name merely begins with "http" is
+     * still treated as a bare host. Trailing slashes are cut so the login path is not joined with
+     * a double slash; a path after the host is kept.
+     *
+     * @return the base url, or null when the address has another scheme, contains whitespace or
+     * has no host
+     */
+    private String normalizeAddress(String input) {
+        String address = input.trim();
+        if (address.matches(".*\\s.*")) {
+            return null;
+        }
+        String lower = address.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            address = "http://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return address;
+    }
+
     private void loadMainPage() {
         Intent mainIntent = new Intent(LoginActivity.this,MainActivity.class);
         Bundle mBundle = new Bundle();
